The reports screen's pager code is harder to follow than it should be. The private call that toggles the pager takes a "visible" flag that works backwards: true hides the pager and false shows it. The restore-or-create steps are written out twice, once per tab, and the check for the selected tab is also repeated, with bare positions 0 and 1 in several places. A pending reload is tracked in two fields that are always cancelled together. Simplify this so each rule is stated once and reads as it behaves. What users see, the timing and the tab order must stay the same.

The worst trap here is setContentVisible. Its parameter is called visible, yet the true branch sets the pager's alpha to 0, hides it and turns the progress bar on, while the false branch brings the pager back. The date observer therefore calls setContentVisible(true) to hide content, and the two update functions call setContentVisible(false) to show it. The doc comment explains the inversion, but at a call site the name says the opposite of what happens, and the next person to add a call has an even chance of getting it wrong.

Flipping the boolean would make the name honest, but it would still leave one function holding two unrelated bodies selected by a literal. Every call passes a constant, so the branch never decides anything at run time. Two functions suit this better: one that hides the pager for a reload, and one that reveals it. Each keeps its three statements in their present order, including the 500 ms fade.

The reveal side has a second repetition. Both places that show the pager first compare binding.tl.selectedTabPosition with the position of the tab whose data has arrived: 0 in updatePerformance and 1 inside the callback in updateReviews. Nothing reveals the pager without that check. I can therefore move the comparison into the reveal function and pass it the position, so the rule that only the selected tab's data ends the loading state lives in one place and cannot be forgotten.

Suppose the reviews tab is selected, so selectedTabPosition is 1, and a report response arrives. Today updatePerformance compares 1 with 0, skips the body and leaves the pager hidden. Afterwards the reveal function gets 0, sees that 1 differs from it and returns early. When the reviews callback fires, 1 matches 1 in both versions, so the pager becomes visible, the progress bar goes away and the fade starts. If no tab is selected and the position is -1, neither version reveals anything.

setupPager carries the other large duplicate. For each tab it looks up childFragmentManager.fragments by index, adds the found fragment if there is one, and otherwise adds a fresh instance with the same title. The two copies differ only in index, title resource and fragment class. Those become the three arguments of one small helper, and the null test becomes an elvis expression. The fragment to build is passed as a lambda, not as an instance, because today a new fragment is constructed only when nothing was restored, and I want to keep it that way.

With an empty child fragment list, getOrNull(0) gives null, and both the old and the new code add a new PerformanceFragment under the performance title. With two restored fragments and reviewsActive equal to true, both versions add the restored ones at 0 and 1 and construct nothing. With one restored fragment and reviews active, the first is reused and a ReviewsFragment is created for the second. The explicit comparison with true stays as it is, so a null restaurant or a null flag still yields the performance tab alone.

The helper reads the adapter property, so it has to run after the adapter is assigned. That holds because setupPager assigns it on its first line and only then adds tabs. I considered passing the adapter in, but the update functions already read the same property, and an extra parameter would only add noise. The helper does need the androidx Fragment type for its lambda's return type, which means one new import from a library this class already relies on for its child fragment manager.

The positions 0 and 1 now serve the lookup of restored fragments, adapter.getItem and the selected-tab comparison. They have to agree with each other and with the order in which tabs are added, and nothing in the code says so. Two private constants in the companion object, empty at present, give them names. I prefer that to an enum, because every consumer wants a plain Int and there are only two values. The order of the calls in setupPager still determines the real positions, so performance must stay first.

For the reload, the observer keeps both a TimerTask and a Timer, and on each new date cancels one and then the other. Every date creates its own Timer with exactly one task on it, and cancelling a Timer discards whatever it still has scheduled. The separate task reference therefore buys nothing. Dropping it removes a field, a cancel call and the TimerTask import, and the comment about cancelling the previous task and timer has to be reworded to match.

Take dates posted at 0 ms and 200 ms. Now, the second one cancels the first task and its timer at 200 ms, and only the second task runs, at about 700 ms. With only the timer cancelled, the first task is discarded along with it at 200 ms, and the second still runs at about 700 ms. If a task has already started when the next date arrives, neither form interrupts it: cancelling a running one-shot task does not stop it, and cancelling its timer does not either. So the edge behaviour matches too.

Some things I leave alone on purpose. The scheduled block still calls advanceDateAndReload, updateReviews and hideKeyboard in that order on the timer's thread, and still cancels its own timer at the end. updateReviews still asks the adapter for the second position even when only one tab was added, and whatever the adapter answers then is unchanged. Changing either would alter behaviour. The functions I rename are private, and the home activity reaches this fragment through refreshReports, which keeps its name and signature.

Tests should pin the behaviour, not the new names. A report response while the performance tab is selected should show the pager and hide the progress bar, and the same response on the reviews tab should leave the pager hidden until the reviews callback runs. Recreating the fragment should reuse the restored children, with reviews present only when the flag is true. Two dates in quick succession should lead to a single reload carrying the second date. All of these should hold equally before and after the change.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.DatePicker
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.ralvibex.clementine.R
 import com.ralvibex.clementine.adapter.EatPagerAdapter
 import com.ralvibex.clementine.data.network.response.reports.ReportsResponse
@@ -28,34 +29,39 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 @AndroidEntryPoint
 class ReportsFragment : Hilt_ReportsFragment<ReportsViewModel, ReportsFragmentBinding>() {
 
-    companion object
+    companion object {
+        private const val TAB_PERFORMANCE = 0
+        private const val TAB_REVIEWS = 1
+    }
 
     /**
      * Keeps the pending reload so that each new date can cancel the one scheduled before it.
      */
-    private var timerTask: TimerTask? = null
     private var reloadTimer: Timer? = null
 
     /**
-     * Passing true resets the pager to transparent, hides it and shows the toolbar progress bar.
-     * Passing false shows the pager, hides the progress bar and fades the pager in over 500 ms.
-     */
-    private fun setContentVisible(visible: Boolean) {
-        if (visible) {
-            binding.vp.alpha = 0f
-            binding.vp.isVisible = false
-            binding.reportsToolbarProgressBar.isVisible = true
-        } else {
-            binding.vp.isVisible = true
-            binding.reportsToolbarProgressBar.isVisible = false
-            binding.vp.animate().alpha(1f).setDuration(500).start()
-        }
+     * Resets the pager to transparent, hides it and shows the toolbar progress bar.
+     */
+    private fun hidePagerForReload() {
+        binding.vp.alpha = 0f
+        binding.vp.isVisible = false
+        binding.reportsToolbarProgressBar.isVisible = true
+    }
+
+    /**
+     * Shows the pager, hides the progress bar and fades the pager in over 500 ms, but only when
+     * the tab at [position], whose data has just arrived, is the selected one.
+     */
+    private fun revealPagerIfSelected(position: Int) {
+        if (binding.tl.selectedTabPosition != position) return
+        binding.vp.isVisible = true
+        binding.reportsToolbarProgressBar.isVisible = false
+        binding.vp.animate().alpha(1f).setDuration(500).start()
     }
 
     private fun observeViewModel() {
@@ -69,14 +75,13 @@
         viewModel.dateLiveData.observe(viewLifecycleOwner) {
             binding.toolbarTitleDayText.text =
                 SimpleDateFormat("EEE, d MMM", Locale.US).format(it.time)
-            setContentVisible(true)
-            // Cancelling the previous task and timer means quick successive dates produce one
-            // reload. For example, dates posted 200 ms apart run only the second task.
-            timerTask?.cancel()
+            hidePagerForReload()
+            // Cancelling the previous timer drops its pending task, so quick successive dates
+            // produce one reload. For example, dates posted 200 ms apart run only the second task.
             reloadTimer?.cancel()
             val timer = Timer()
             reloadTimer = timer
-            timerTask = timer.schedule(500) {
+            timer.schedule(500) {
                 viewModel.advanceDateAndReload()
                 updateReviews(it)
                 hideKeyboard()
@@ -89,24 +94,22 @@
 
     private lateinit var adapter: EatPagerAdapter
 
+    /**
+     * Adds a tab, reusing the fragment already restored by the child fragment manager at
+     * [position] and calling [create] only when there is none.
+     */
+    private fun addPagerTab(position: Int, titleRes: Int, create: () -> Fragment) {
+        val fragment = childFragmentManager.fragments.getOrNull(position) ?: create()
+        adapter.addFragment(fragment, resources.getString(titleRes))
+    }
+
     private fun setupPager() {
         adapter = EatPagerAdapter(childFragmentManager)
-        // Reuse fragments already restored by the child fragment manager
-        val performance = childFragmentManager.fragments.getOrNull(0)
-        if (performance != null) {
-            adapter.addFragment(performance, resources.getString(R.string.performance))
-        } else {
-            adapter.addFragment(PerformanceFragment(), resources.getString(R.string.performance))
-        }
+        addPagerTab(TAB_PERFORMANCE, R.string.performance) { PerformanceFragment() }
         // The check needs true exactly, so a null restaurant or null flag leaves only the
         // performance tab.
         if (viewModel.eatManager.restaurant?.reviewsActive == true) {
-            val reviews = childFragmentManager.fragments.getOrNull(1)
-            if (reviews != null) {
-                adapter.addFragment(reviews, resources.getString(R.string.reviews))
-            } else {
-                adapter.addFragment(ReviewsFragment(), resources.getString(R.string.reviews))
-            }
+            addPagerTab(TAB_REVIEWS, R.string.reviews) { ReviewsFragment() }
         }
         binding.vp.adapter = adapter
         binding.tl.setupWithViewPager(binding.vp)
@@ -155,21 +158,17 @@
 
     private fun updatePerformance(response: ReportsResponse) {
         // The safe cast skips the update when page 0 is not a PerformanceFragment.
-        val baseFragment = adapter.getItem(0) as? PerformanceFragment
+        val baseFragment = adapter.getItem(TAB_PERFORMANCE) as? PerformanceFragment
         baseFragment?.onReportsReceived(response)
         // The pager is revealed only when the performance tab is selected. On the reviews tab, the
         // pager waits for the reviews callback in updateReviews.
-        if (binding.tl.selectedTabPosition == 0) {
-            setContentVisible(false)
-        }
+        revealPagerIfSelected(TAB_PERFORMANCE)
     }
 
     private fun updateReviews(date: Date) {
-        val baseFragment = adapter.getItem(1) as? ReviewsFragment
+        val baseFragment = adapter.getItem(TAB_REVIEWS) as? ReviewsFragment
         baseFragment?.selectDate(date) {
-            if (binding.tl.selectedTabPosition == 1) {
-                setContentVisible(false)
-            }
+            revealPagerIfSelected(TAB_REVIEWS)
         }
     }
 
